The floating button can be dragged past the edges of the display. The drag writes whatever offset the finger gives into the window params, the snap on release only corrects the horizontal offset, and the vertical offset is never checked against the screen. The 1200 px starting height or a remembered height can also sit below a short or rotated display when the button is shown. The button should always stay wholly on the display on both axes, during the drag, after the snap and when it is shown. Edge choice should use the current screen size, not the size read at creation.

Today the touch listener records the raw finger position and the window offset at ACTION_DOWN in STANDBY. On every ACTION_MOVE in DRAG it passes mDragStartLayoutX + dx and mDragStartLayoutY + dy straight to mFLAnimator.setTranslation. That setter casts both values to int, writes them into the shared mFLParams and pushes them to the window. Nothing bounds either value. On release, _DRAG_to_STANDBY picks an edge from the horizontal centre, mirrors x when the edge changes, and animates x to 0. It never touches y, so the vertical offset stays wherever the finger left it.

The display size lives in mWinSize. It is filled only in initUI, and its field comment says only x is read. So the vertical axis has no bound at all. The horizontal arithmetic also uses a width that may no longer match the screen if the display rotates while the button stays up.

Take a 1080 by 1920 display and a collapsed layout that measures 96 px high. The button sits at y = 1700, and the finger moves 400 px down, so mFLParams.y becomes 2100. The window is then pushed past the bottom of the screen. If the system keeps application windows inside the display, which it probably does for this window type, the drawn position stops at the edge but the stored offset still says 2100. The next drag starts from 2100, and the finger has to travel back up 276 px before the window moves at all. The button feels stuck. Either way, the params stop describing where the button is.

The horizontal side has a related flaw that shows up in the mirror. Suppose the button is docked left and dragged to x = 1100. The centre is 1100 + 48 = 1148, which is above 540, so it flips to the right. The mirror then gives 1080 - 1100 - 96 = -116, and the snap animates from -116 to 0. The result is still flush with the edge, but the animation starts from an offset off the far side of the screen. That is an artefact of the unbounded drag.

The show path has the same gap vertically. createFloatView sets y to 1200 the first time, and that comment needs updating. mFLParams survives hideFloat, so a later show reuses the last y. _HIDE_to_STANDBY sets x to 0 but keeps y as it is. In landscape on a 1920 by 1080 display, y = 1200 lies below the bottom of the screen.

What I want is one rule on both axes: an offset may run from 0 to the display size minus the button size. I use mFloatViewBarHeight as the button size. It is the measured height of the collapsed layout, and the snap arithmetic already uses it as the width when it mirrors x and computes the centre. Reusing it keeps the new bound consistent with that arithmetic. Switching to mCollapsedWidth for one axis would make the mirror and the bound disagree.

I add a small helper, _clampOffset. It takes a float offset and a display size on one axis and returns an int between 0 and the size minus mFloatViewBarHeight. It checks the upper bound first and the lower bound second. So if the display is somehow smaller than the button, 0 wins and the button stays at the top or leading edge rather than going negative. The helper truncates to int, which matches the (int) casts already in WindowLayoutAnimator, so dragging gives the same values as before whenever the bound does not apply.

A second helper, _refreshWinSize, re-reads the display size into mWinSize through the window manager, the same way initUI does. I call it in three places. The first is ACTION_DOWN in STANDBY, so the drag bounds use the current size. The second is the start of _DRAG_to_STANDBY, so the edge choice, the mirror and the vertical bound all agree with the screen as it is now. The third is _HIDE_to_STANDBY before y is pulled inside. In each of these places mWindowManager has already been set by createFloatView, because the view and the transitions only exist after it runs. I could instead refresh the size only in initUI and rely on the activity being rebuilt on rotation. But the singleton outlives activities, and mFLParams outlives hideFloat, so the size should be read where it is used.

In ACTION_MOVE, both translated offsets go through _clampOffset before setTranslation. I clamp during the drag rather than only at release because of the stuck-window effect. Clamping live keeps the stored params equal to what is drawn, so the next drag starts from a truthful offset. With the example above, the drag to 2100 now stops at 1920 - 96 = 1824. The horizontal drag to 1100 stops at 1080 - 96 = 984. Its centre is then 1032, still above 540, so it still flips right. The mirror becomes 1080 - 984 - 96 = 0, and the snap no longer starts off screen.

In _DRAG_to_STANDBY, after the refresh, I compute toY by clamping the current y. The snap then animates y alongside x. Normally the drag has already bounded y, so fromY equals toY and the y track does nothing. It only matters if the display has shrunk between the last move and the release. I build the animator from two PropertyValuesHolder tracks, translationX and translationY, on mFLAnimator, which already has setTranslationX and setTranslationY. That needs the PropertyValuesHolder import. Each frame calls both setters, and each pushes the params, so there are two window updates per frame while the snap runs. That is acceptable for a 300 ms animation. The end listener already pushes the final params to both windows, and those params now carry the clamped y too. The animator is still kept in mSnapAnimator, so hideFloat can cancel it as before.

In _HIDE_to_STANDBY, after setting x to 0, I refresh the size and clamp mFLParams.y before the existing updateViewLayout calls push it. For the 1200 px start on a 1920 by 1080 landscape display with a 96 px button, y becomes 1080 - 96 = 984. On a 1920 px tall portrait display it stays 1200. The javadoc of _HIDE_to_STANDBY says it keeps y, so that sentence has to change. The comments on mWinSize and mFloatViewBarHeight, the comment on the initial 1200, and the snap comment that says only x slides also need updating to match.

What stays the same: the tap area on ACTION_UP, the 6 px drag slop, the state transitions, mTransitting handling and the AUTO_TRANSIT countdown. Every caller still uses getInstance, showFloat and removeFloat exactly as now, and JobTestBase still resets the instance field by name. No public name changes.

A test on the existing Robolectric base should show the button and feed the touch listener a DOWN, a MOVE far below the display and an UP. It should assert that mFLParams.y never exceeds the display height minus the measured button height during the move or after the snap. A second case should drag left-docked past the right edge and check that the mirrored x starts at 0 or above. A third should set y far down, hide and show again, and check that y comes back inside the display.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.ColorMatrix;
@@ -61,13 +62,14 @@
     private ImageView mFloatView2;
     /**
      * Button size in px: first read from a dimension resource, then replaced in initUI by the
-     * measured height of the collapsed layout; used as the tap height, the half-hidden offset and
-     * the width in the snap arithmetic.
+     * measured height of the collapsed layout; used as the tap height, the half-hidden offset,
+     * the width in the snap arithmetic and the size kept inside the display on both axes.
      */
     private int mFloatViewBarHeight;
 
     /**
-     * Display size filled by initUI; only x is read, to choose the snap edge and to mirror x.
+     * Display size filled by initUI and refreshed when a drag starts, when the button snaps and
+     * when it is shown; x chooses the snap edge and mirrors x, and both axes bound the offsets.
      */
     private Point mWinSize;
     private WindowLayoutAnimator mFLAnimator;
@@ -169,7 +171,8 @@
                 mFLParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                 mFLParams.gravity = (mLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP;
                 mFLParams.x = 0;
-                // Initial offset of 1200 px from the top of the screen.
+                // Initial offset of 1200 px from the top of the screen; _HIDE_to_STANDBY pulls it
+                // up when the display is too short for it.
                 mFLParams.y = 1200;
                 mFLParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 mFLParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -231,6 +234,9 @@
                     case MotionEvent.ACTION_DOWN: {
                         if (!mTransitting) {
                             if (mCurState == FloatViewState.STANDBY) {
+                                // The display may have rotated since the last snap; the drag
+                                // bounds below use the size read here.
+                                _refreshWinSize();
                                 mDragStartX = event.getRawX();
                                 mDragStartY = event.getRawY();
                                 mDragStartLayoutX = mFLParams.x;
@@ -269,8 +275,10 @@
                                 dx = -dx;
                             }
                             // Moves only mFloatLayout; the second window gets the shared params at
-                            // the end of the snap.
-                            mFLAnimator.setTranslation(mDragStartLayoutX + dx, mDragStartLayoutY + dy);
+                            // the end of the snap. Both offsets stay between 0 and the display size
+                            // minus the button, so the stored params never run past the screen.
+                            mFLAnimator.setTranslation(_clampOffset(mDragStartLayoutX + dx, mWinSize.x),
+                                    _clampOffset(mDragStartLayoutY + dy, mWinSize.y));
                             return true;
                         }
                         break;
@@ -558,6 +566,9 @@
         mDstState = FloatViewState.STANDBY;
         mHandler.removeMessages(AUTO_TRANSIT);
 
+        // Reads the display again, so the edge choice, the mirror and the vertical bound all use
+        // the size the screen has now.
+        _refreshWinSize();
         final boolean wasLeft = mLeft;
         final int toX = 0;
         // Centre measured from the docked edge; left docked on a 1080 px screen with x = 600 and a
@@ -581,9 +592,14 @@
             mFLParams.x = mWinSize.x - mFLParams.x - mFloatViewBarHeight;
         }
 
-        // Slides x from the current offset to 0, flush with the chosen edge; each frame goes
-        // through mFLAnimator.setTranslationX.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mFLAnimator, "translationX", new float[]{mFLParams.x, toX});
+        // Slides x from the current offset to 0, flush with the chosen edge, and y back inside the
+        // display if it has shrunk since the drag; each frame goes through
+        // mFLAnimator.setTranslationX and setTranslationY.
+        final int fromY = mFLParams.y;
+        final int toY = _clampOffset(fromY, mWinSize.y);
+        PropertyValuesHolder xHolder = PropertyValuesHolder.ofFloat("translationX", new float[]{mFLParams.x, toX});
+        PropertyValuesHolder yHolder = PropertyValuesHolder.ofFloat("translationY", new float[]{fromY, toY});
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mFLAnimator, xHolder, yHolder);
         animator.setDuration(300);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -619,8 +635,8 @@
     }
 
     /**
-     * Finishes synchronously: docks at the current edge with x = 0, keeps y, commits STANDBY,
-     * pushes the params to both windows and starts the idle countdown.
+     * Finishes synchronously: docks at the current edge with x = 0, pulls y inside the display as
+     * it is now, commits STANDBY, pushes the params to both windows and starts the idle countdown.
      */
     private void _HIDE_to_STANDBY() {
         mTransitting =false;
@@ -630,6 +646,10 @@
         mFloatLayout.setVisibility(View.VISIBLE);
 
         mFLParams.x = 0;
+        // A y kept from an earlier show, or the initial 1200, may lie below a shorter or rotated
+        // display.
+        _refreshWinSize();
+        mFLParams.y = _clampOffset(mFLParams.y, mWinSize.y);
         mWindowManager.updateViewLayout(mFloatLayout, mFLParams);
         mTransitting = false;
         mCurState = mDstState;
@@ -645,6 +665,30 @@
         mHandler.sendMessageDelayed(msg, AUTO_TRANSIT_DELAY);
     }
 
+
+    /**
+     * Re-reads the display size into mWinSize, the same way initUI fills it, so a rotation since
+     * then is taken into account.
+     */
+    private void _refreshWinSize() {
+        mWindowManager.getDefaultDisplay().getSize(mWinSize);
+    }
+
+    /**
+     * Limits a window offset on one axis to the range where the whole button stays on the
+     * display: from 0 to the display size minus mFloatViewBarHeight. A display smaller than the
+     * button gives 0.
+     */
+    private int _clampOffset(float offset, int displaySize) {
+        final int max = displaySize - mFloatViewBarHeight;
+        if (offset > max) {
+            offset = max;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return (int) offset;
+    }
 
     /**
      * Only pre-21 devices animate margins, so only they need them zeroed; from 21 on translationX
